The lightning charge effect always ends after exactly one second of unpaused time, because that limit is hard-coded. Modules that want a shorter or longer charge-up cannot ask for one. Callers should be able to choose the length. Existing users keep the one-second default.

Today isAnimationFinished returns time > 1f. The comment beside it says completion is judged by elapsed unpaused time rather than frame count, because the LOOP_PINGPONG lookup in act never stops on its own. So that literal 1f is the only thing that decides how long the effect runs. The rotor medium ship modules create the effect with the no-argument constructor and poll isAnimationFinished. A module that needs a quicker flash or a longer build-up has no way to change this without copying the class.

I want to keep the existing time-based design and make the threshold a per-instance value that is fixed at construction. I considered a setter. The length belongs to the effect from the moment it is created, though, and a final field set through a constructor keeps the actor's state simple. The no-argument constructor delegates with a named default of 1f, so current callers compile unchanged and behave exactly as before. A new constructor taking the duration in seconds does the work, including the existing setActorSize call. The frame duration of 0.05f and the play mode stay untouched. Only the stopping point moves.

A zero or negative duration makes no sense. With the strict > comparison, a zero duration would finish after the very first unpaused act. I reject values at or below zero with an IllegalArgumentException rather than silently clamping them. The comment in isAnimationFinished currently states "One second equals 20 frame durations". I reword it so it refers to the default. Pausing still freezes time in act, so a custom duration is also measured only in unpaused time.

Some examples. With the default constructor and time at 1.02, isAnimationFinished returns true, as it does now. At 0.98 it returns false, as now. With a duration of 0.5f, time 0.55 gives true where previously only values above 1 did. Time exactly 0.5 gives false because the comparison stays strict. A test should pin down the default still ending just past one second, a custom value ending just past itself, and non-positive durations throwing.

@@ -20,8 +20,19 @@
     private Animation<TextureRegion> shieldAnimation;
     private float time = 0;
     private TextureRegion currentRegion;
+    private static final float DEFAULT_DURATION = 1f;
+    private final float duration;
 
     public LightningChargeAnimation() {
+        this(DEFAULT_DURATION);
+    }
+
+    // duration is the unpaused time in seconds after which isAnimationFinished reports true.
+    public LightningChargeAnimation(float duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
         setActorSize();
     }
 
@@ -39,8 +50,8 @@
 
     public boolean isAnimationFinished() {
         // Completion is judged by elapsed unpaused time, not by frame count, because the looping
-        // lookup never stops. One second equals 20 frame durations of 0.05 s.
-        return time > 1f;
+        // lookup never stops. The default of one second equals 20 frame durations of 0.05 s.
+        return time > duration;
     }
 
     public void update(float posX, float posY) {
